The insurance dialog lets a user pick a start date that lies after the end date, or an end date that lies before the start date, and writes either one into its row without complaint. Such a period makes no sense on a policy and can go on to be saved. A pick that would reverse the period should be refused with a short message, and the row should keep its value. A one-day period stays allowed. Submitting a reversed period should be stopped the same way. A start or end row without a date should open its picker at the other row's date, if there is one.

DatePickCallback formats the picked Date as yyyy-MM-dd and goes straight into a `when` on dateType, which writes the text to the matching row. Nothing between the formatting and the `when` looks at any other row. The start and end of the period depend on each other, yet each is handled as if it stood alone.

Take a form whose start row shows 2024-03-01. The user opens the end-time picker and confirms 2023-03-01, perhaps because the year wheel was one step off. Under the present lines the end row simply shows 2023-03-01. The opposite slip, a start date moved past an existing end date, goes through just as quietly.

The submit listener does not make up for this. Apart from the check that the dialog is showing, its only gate before getAssetRequest is isFormValid(activity), which probably checks that required rows are filled. Whether it also compares the two dates still has to be checked, but a second comparison there would do no harm. I treat the order of the period as something this dialog has to guard itself.

The central piece is one function, isPeriodAccepted, which takes a start day, an end day and a message. It returns true unless both days are known and the start is after the end, and otherwise it shows the message and returns false. The picker path and the submit path both go through it, so they cannot disagree about what counts as reversed. Because it uses `!start.after(end)`, equal days pass, and a policy covering a single day remains possible.

On the picker path, isPeriodPickAccepted decides from dateType which side of the comparison the new pick takes. For "start_time" the pick is compared with the day in the end row, and for "end_time" with the day in the start row. Every other dateType is accepted at once, so the birthday and year-money rows behave as they do today. The check runs before the `when`, so a refused pick reaches neither the row nor the stored text. In the example above the end row keeps whatever it showed before, and the user sees that the end date cannot be earlier than the start date.

I considered accepting a start date that passes the end date and blanking the end row instead. That is more convenient for someone moving a whole policy a year ahead. However, it throws away a date the user did not touch, and on an update an empty end date could replace a good one. Refusing never loses anything. The cost is that the end date has to be moved first in that case, so the message for the start side also asks the user to adjust the end date.

The comparison reads the days from the rows, not from the stored texts. The listeners show why that is the safer source: the start-time listener seeds its picker from endText, and the end-time listener seeds from startText. Comparing those two fields by name would get the order backwards. The text in includeStartTime and includeEndTime is what the user sees, and it leaves no doubt about which end is which.

Row text is less uniform than a value I control, so parsePeriodDay has to be tolerant. It returns null for a blank row and for text that is not a date, such as a placeholder, and isPeriodAccepted treats null as a date that has not been chosen. Parsing with a ParsePosition reads only the leading day, so 2024-03-01 00:00:00 gives the same day as 2024-03-01. The format is not lenient, because otherwise 2024-02-31 would roll over into March and be compared as a day nobody entered.

The picked Date itself would be a poor operand. A picker may well return a time of day along with the date, and 2024-03-01 at 15:30 is after 2024-03-01 at midnight. Comparing it directly would refuse a one-day period at some hours. Passing the already formatted text through the same parser puts both operands at midnight, so only the calendar day counts.

The submit check covers periods that never pass through the picker. InsuranceDetailActivity opens this dialog with an existing asset detail, so the rows can probably hold dates that were stored earlier, including a reversed pair. The extra condition sits beside isFormValid and comes after it, so the form's own checks still speak first. When it fails, getAssetRequest is not called and clearDates does not run, which matches what an invalid form already does.

The starting position of the picker belongs to the same problem. With an empty start or end text, the listeners pass "" to openDatePicker, which then has no hint about the other date. On a form with start 2024-03-01 and no end date, the end picker is given "" today and will be given "2024-03-01". The user then begins at the earliest day that can be accepted. If the row already has its own text, or if the other row has no readable day, periodSeed returns the row's own text unchanged.

The `!!` on endText and startText stays where it is, since periodSeed takes a non-null String just as openDatePicker is given one now. The calls to `picker?.z` after it are untouched too. The comment in the end-time listener says the picker is seeded from startText, which is no longer the whole truth, so its wording has to change. The same goes for the comment about an invalid form in the submit listener and for the description of DatePickCallback.

The two messages are Chinese literals held as constants in the object. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text exists once. I use a Toast with the context of binding.clBottom, the view the pickers are already opened on, so the callback needs no activity passed to it.

A test should pin down the boundary first: with an end row of 2024-03-01, a start pick of 2024-03-01 is written and a start pick of 2024-03-02 is refused with the row unchanged. The end side needs the mirrored pair. Further cases are a blank opposite row, which accepts any pick, and a birthday pick later than both dates, which is still written. For submit, rows showing 2024-03-01 and 2023-03-01 must not lead to saveRequest or submitRequest, while the same rows in the right order must.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
@@ -22,7 +23,10 @@
 import com.brivarex.fintechapp.journey.common.widget.picker.model.OneSelect
 import com.brivarex.fintechapp.journey.common.widget.picker.model.TwoSelect
 import com.brivarex.fintechapp.journey.databinding.DialogInsuranceBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 保险信息dialog
@@ -116,8 +120,78 @@
     }
 
     /**
+     * Shown when the start and end of the insurance period are in the wrong order.
+     */
+    private const val START_AFTER_END_TEXT = "开始日期不能晚于结束日期，请调整结束日期"
+    private const val END_BEFORE_START_TEXT = "结束日期不能早于开始日期"
+
+    private fun periodDayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll 2024-02-31 over into March.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a text. A blank text or one that is not a date gives
+     * null, which the period check treats as a date that has not been chosen.
+     */
+    private fun parsePeriodDay(text: CharSequence?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return periodDayFormat().parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Both days are read from the rows, so the check sees the same period as the user.
+     */
+    private fun periodStartDay(): Date? = parsePeriodDay(binding.includeStartTime.tvValue.text)
+
+    private fun periodEndDay(): Date? = parsePeriodDay(binding.includeEndTime.tvValue.text)
+
+    /**
+     * Shows the message and returns false only when both days are known and the start is after the
+     * end; a period of a single day is accepted.
+     */
+    private fun isPeriodAccepted(start: Date?, end: Date?, message: String): Boolean {
+        if (start == null || end == null || !start.after(end)) {
+            return true
+        }
+        Toast.makeText(binding.clBottom.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Compares a start or end pick with the opposite row; picks for other rows are always accepted.
+     */
+    private fun isPeriodPickAccepted(pickedText: CharSequence?): Boolean {
+        return when (dateType) {
+            "start_time" -> isPeriodAccepted(
+                parsePeriodDay(pickedText), periodEndDay(), START_AFTER_END_TEXT
+            )
+            "end_time" -> isPeriodAccepted(
+                periodStartDay(), parsePeriodDay(pickedText), END_BEFORE_START_TEXT
+            )
+            else -> true
+        }
+    }
+
+    /**
+     * The text a period picker opens at: the row's own date, or the opposite day when the row has
+     * no date yet.
+     */
+    private fun periodSeed(ownText: String, oppositeDay: Date?): String {
+        if (ownText.isNotEmpty() || oppositeDay == null) {
+            return ownText
+        }
+        return periodDayFormat().format(oppositeDay)
+    }
+
+    /**
      * Receives the picked Date, formats it as yyyy-MM-dd and writes it to the row and text field
-     * chosen by dateType; an empty or unmatched dateType writes nothing.
+     * chosen by dateType; an empty or unmatched dateType writes nothing, and neither does a start
+     * or end date that would reverse the insurance period.
      */
     class DatePickCallback : k1.f_2 {
 
@@ -125,6 +199,10 @@
             val formattedDate = DateUtils.formatDate(
                 date, "yyyy-MM-dd"
             )
+            // A refused pick leaves both the row and its stored text as they were.
+            if (!isPeriodPickAccepted(formattedDate)) {
+                return
+            }
             when (dateType) {
                 "birthDay" -> {
                     binding.includeBirthDay.tvValue.setText(
@@ -268,7 +346,10 @@
             // dateType must be set before the picker opens, because DatePickCallback reads it to
             // choose the target row.
             dateType = "start_time"
-            openDatePicker(endText!!, activity, binding.clBottom)
+            // Without a start date yet, the picker opens at the end day.
+            openDatePicker(
+                periodSeed(endText!!, periodEndDay()), activity, binding.clBottom
+            )
             picker?.z(binding.clBottom, false)
         }
     }
@@ -277,9 +358,12 @@
         private val activity: AppCompatActivity,
     ) : (AppCompatTextView) -> Unit {
         override fun invoke(it: AppCompatTextView) {
-            // Routes the pick to the end-time row, seeded from startText.
+            // Routes the pick to the end-time row, seeded from startText or, without an end date
+            // yet, from the start day.
             dateType = "end_time"
-            openDatePicker(startText!!, activity, binding.clBottom)
+            openDatePicker(
+                periodSeed(startText!!, periodStartDay()), activity, binding.clBottom
+            )
             picker?.z(binding.clBottom, false)
         }
     }
@@ -384,8 +468,13 @@
         override fun invoke(view: TextView?) {
             if (craftdialog.isShowing) {
 
-                // An invalid form leaves the dialog and all stored state untouched.
-                if (isFormValid(activity)) {
+                // An invalid form or a reversed period leaves the dialog and all stored state
+                // untouched. The period is checked here too, because dates that were not picked
+                // in this dialog never pass through DatePickCallback.
+                if (isFormValid(activity) && isPeriodAccepted(
+                        periodStartDay(), periodEndDay(), START_AFTER_END_TEXT
+                    )
+                ) {
                     val request = getAssetRequest(activity)
 
                     // On both paths the request comes from getAssetRequest, and the dates are
